The fade transitions that this function object supplies have fixed timing: the incoming content always starts fading in at once, while the outgoing content is still fading out, so the two overlap. A screen should be able to choose its own fade durations and hold the fade-in back until the old content is gone. Screens that choose nothing must keep today's timing, and negative times should be rejected.

Cases 13 and 14 return a fade-in and a fade-out whose times are literals: 220 ms with a delay of 0 for the fade-in, and 90 ms for the fade-out. The only constructor parameter is `caseIndex`, so whoever creates a `BririNo` can pick which fade it gets but has no say in how that fade runs. Because the fade-in has no delay, old and new content are both partly transparent for the first 90 ms of a transition. On dense screens that overlap can look muddy, and the usual remedy is to delay the fade-in by the length of the fade-out.

I could write that delay straight into case 13, but that would alter every screen already using it. `ScreenLambda.java` creates both fades with `new BririNo(13)` and `new BririNo(14)`, and nothing suggests that it wants different motion. Extra case indices for each timing variant would be worse, since each one would freeze another set of literals. An optional constructor argument lets the caller decide and leaves the index meanings alone. I group the three times in a small nested type, `FadeTiming`, because three loose integers next to `caseIndex` would be easy to mix up.

Compatibility needs care because several callers are Java and use the one-argument constructor. A Kotlin default value alone does not give Java that constructor, so the primary constructor needs `@JvmOverloads`, which keeps a `BririNo(int)` signature. `FadeTiming` has defaults for all its values, so Kotlin callers can name only the one they want, while Java callers either take all the defaults or pass all three. The comment above case 13 states the times as fixed, so it has to say that they are defaults.

With `BririNo(13)` and `BririNo(14)`, the fade-in runs from 0 to 220 ms and the fade-out from 0 to 90 ms, both now and afterwards. Today there is no way to ask for anything else. With `FadeTiming(fadeInDelayMillis = 90)` passed to both objects, the fade-out still ends at 90 ms, and the fade-in runs from 90 to 310 ms, so the two no longer overlap. The two fades come from separate objects, so a caller has to give each of them the same timing; a delay set only on the fade-out object has no effect. The remaining cases do not need the timing, and the comment on the class says so.

A negative duration or delay makes no sense, and without a check it would probably surface only once the animation is running, far from the mistake. I therefore reject it when `FadeTiming` is constructed, so `FadeTiming(fadeOutMillis = -1)` throws `IllegalArgumentException` naming the value. Zero stays allowed, as the default delay is 0. A test should pin the default fades to 220, 0 and 90, check that custom times reach the tween in each case, and cover the rejection of each negative value. Comparing the returned transitions with expected ones probably suffices, provided that Compose's equality covers the animation spec.

@@ -31,7 +31,28 @@
 import androidx.compose.animation.core.spring
 
 // State modifiers and small mapping lambdas; caseIndex selects which one runs.
-class BririNo(private val caseIndex: Int) : (Any?) -> Any? {
+// fadeTiming only affects the fades of cases 13 and 14.
+class BririNo @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val fadeTiming: BririNo.FadeTiming = BririNo.FadeTiming()
+) : (Any?) -> Any? {
+
+    /**
+     * Times of the fade transitions, in milliseconds. By default both fades start together; a
+     * fadeInDelayMillis of at least fadeOutMillis holds the new content back until the old is gone.
+     * The fades come from separate objects, so pass the same timing to both.
+     */
+    data class FadeTiming(
+        val fadeInMillis: Int = 220,
+        val fadeInDelayMillis: Int = 0,
+        val fadeOutMillis: Int = 90
+    ) {
+        init {
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+            require(fadeInDelayMillis >= 0) { "fadeInDelayMillis must not be negative: $fadeInDelayMillis" }
+            require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Indices 29 and above, or negative ones, return p1 unchanged, with SideEffect.doNothing()
@@ -64,9 +85,15 @@
             10 -> return Unit
             11 -> return Unit
             12 -> return Unit
-            // Fades in over 220 ms with no delay, while the fade-out in case 14 lasts only 90 ms.
-            13 -> return androidx.compose.animation.fadeIn(animationSpec = androidx.compose.animation.core.tween<Float>(durationMillis = 220, delayMillis = 0))
-            14 -> return androidx.compose.animation.fadeOut(animationSpec = androidx.compose.animation.core.tween<Float>(durationMillis = 90))
+            // By default fades in over 220 ms with no delay, while the fade-out in case 14 lasts
+            // only 90 ms; fadeTiming overrides these times.
+            13 -> return androidx.compose.animation.fadeIn(
+                animationSpec = androidx.compose.animation.core.tween<Float>(
+                    durationMillis = fadeTiming.fadeInMillis,
+                    delayMillis = fadeTiming.fadeInDelayMillis
+                )
+            )
+            14 -> return androidx.compose.animation.fadeOut(animationSpec = androidx.compose.animation.core.tween<Float>(durationMillis = fadeTiming.fadeOutMillis))
             15 -> {
                 val data: AnimatedContentTransitionScope<*> = p1 as AnimatedContentTransitionScope<*>
                 // Slide direction 4 (Start) is used when c() is non-null, otherwise 5 (End).
